Each time the debug-link task (kind 0) runs on a device that is already linked, it shows the "successfully linked for troubleshooting" message again, even though nothing has changed. A caller that schedules this check repeatedly has no way to avoid repeating that notice. Callers should be able to ask for the message only on the run where the device goes from unlinked to linked. Existing callers, and every other kind, must behave exactly as they do now, with the message still shown on every linked run by default.

Kind 0 casts the target to a DebugLinkRequest and hands it to connectAndSendLog. That method takes a snapshot of debugSignals.linked under the lock as wasLinked. It then calls checkLink outside the lock, stores the result, and reads it back as nowLinked. When nowLinked is true, two things happen. The link signal goes out only when wasLinked was false and linkTarget is non-empty. After that, e20.b logs "Device is linked for debug signals." and DebugSignalManager.showMessage shows the success text. The log and the message are unconditional inside the linked branch, and the existing comment says so in plain words: the success message is shown on every linked run.

That is the gap. The code already knows whether this run changed the state, because it uses wasLinked to decide about the link signal. The user-facing message ignores it. A caller that re-runs the check, for example on each resume, makes the same notice appear again and again, and the only way around that today is to stop running the check.

I want this to be a per-task choice made at construction, because a BackgroundTask's behaviour is already fixed there. The kind cannot change after the constructor runs. I will add a final boolean field, announceOnChangeOnly, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current `new BackgroundTask(kind, target)` keeps today's behaviour of showing the message on every linked run. I considered a separate kind number for "quiet" linking. I rejected it because kinds pick the target type and the branch, and a second kind for the same DebugLinkRequest would duplicate the case and confuse that mapping. Putting the flag on DebugLinkRequest would work too, but that type is defined elsewhere and I would rather not change it for a display choice that belongs to whoever schedules the task.

connectAndSendLog is private, so I will pass the flag in as a parameter, onlyOnChange. The method then stays a pure function of its inputs plus the shared link state, and case 0 becomes the only place that reads the field. Inside the linked branch, the showMessage call will run when !onlyOnChange || !wasLinked. The e20.b log line stays unconditional, since logging every linked run is harmless and useful when diagnosing. The link-signal condition does not change. The unlinked branch still calls requestLink as before.

Two examples. First, wasLinked is true and checkLink returns true. Today no signal is sent, the log line is written and the message is shown. With the flag set, the log line is written and the message is skipped. With the flag unset, the result is identical to today. Second, wasLinked is false, checkLink returns true and linkTarget is non-empty. Today and with either flag value, sendLinkSignal is called, the log line is written and the message is shown. If checkLink returns false, requestLink is called in all cases and no message appears, exactly as now.

One edge case is concurrency. wasLinked is a snapshot taken before checkLink. If another thread flips linked to true between that snapshot and the write-back, both runs may see wasLinked as false and both may show the message. That matches how the link signal already behaves, so the message and the signal stay consistent with each other. A null request still fails at request.getClass() before any state is read, and the flag does nothing to change that. Other kinds never read the field.

Comments need to follow the code. The file header says what kind 0 does, so I will mention there that the message can be limited to the unlinked-to-linked transition. The comment in the linked branch currently says the message shows on every linked run, which becomes false when the flag is set, so I will reword it. The new field and constructor get short javadoc in the file's style.

A test should pin down four combinations for a linked result: flag on with wasLinked true (log, no message), flag on with wasLinked false (message shown), and flag off with both prior states (message shown). It should also check that sendLinkSignal is still called only on the transition with a non-empty target, and that the two-argument constructor leaves announceOnChangeOnly false.

@@ -5,7 +5,8 @@
  * own case, and any other value falls to the default branch, which binds the measurement service.
  * Several branches catch and log or drop the exceptions they expect, so those failures do not
  * leave run. Kind 0 delegates to connectAndSendLog, which reads and updates the shared
- * debug-signal link state under its lock.
+ * debug-signal link state under its lock; when the task is built with announceOnChangeOnly set,
+ * the linked message is shown only on a run that turns the state from unlinked to linked.
  */
 package ads.network;
 
@@ -71,10 +72,25 @@
      * Object the chosen branch acts on; its runtime type must match the cast in that branch.
      */
     public final Object target;
+    /**
+     * When true, kind 0 shows the linked message only on a run that changes the link state from
+     * unlinked to linked; when false, the message is shown on every linked run. Other kinds ignore
+     * it.
+     */
+    public final boolean announceOnChangeOnly;
 
     public BackgroundTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a task like the two-argument constructor, with the choice of whether kind 0 repeats
+     * the linked message on runs where the device was already linked.
+     */
+    public BackgroundTask(int kind, Object target, boolean announceOnChangeOnly) {
         this.kind = kind;
         this.target = target;
+        this.announceOnChangeOnly = announceOnChangeOnly;
     }
 
     @Override
@@ -82,7 +98,7 @@
         switch (kind) {
             case 0: {
                 DebugLinkRequest req = (DebugLinkRequest) target;
-                connectAndSendLog(req);
+                connectAndSendLog(req, announceOnChangeOnly);
                 break;
             }
             case 1: {
@@ -291,7 +307,7 @@
         }
     }
 
-    private void connectAndSendLog(DebugLinkRequest debugLinkRequest) {
+    private void connectAndSendLog(DebugLinkRequest debugLinkRequest, boolean onlyOnChange) {
         DebugLinkRequest request = debugLinkRequest;
         // getClass throws NullPointerException for a null request before any link state is read.
         request.getClass();
@@ -315,13 +331,17 @@
         }
         if (nowLinked) {
             // The link signal is sent only on a change from unlinked to linked and only for a
-            // non-empty target, while the success message is shown on every linked run.
+            // non-empty target. The success message is shown on every linked run unless
+            // onlyOnChange is set, in which case a run that finds the device already linked
+            // skips it.
             if (!wasLinked && !TextUtils.isEmpty(linkTarget)) {
                 debugSignals.sendLinkSignal(request.context, signal, linkTarget, appId);
             }
             e20.b("Device is linked for debug signals.");
-            DebugSignalManager.showMessage(request.context,
-                    "The device is successfully linked for troubleshooting.", false, true);
+            if (!onlyOnChange || !wasLinked) {
+                DebugSignalManager.showMessage(request.context,
+                        "The device is successfully linked for troubleshooting.", false, true);
+            }
         } else {
             // When checkLink reports no link, a link request is made instead of showing the
             // message.
